The setup wizard's review screen lists the chosen appearance, wallpaper, reduced motion and passcode, but none of it can be changed from there. The only way to fix one thing is to press back repeatedly, and the path back through the passcode step can lose a new passcode. Going forward again forces re-entry, or "Keep current passcode" brings back the old one.

Each review row should open its own setting, by mouse or by keyboard. After the change, Continue or back should return straight to the review, and the other choices should stay as they were.

Today the wizard is strictly linear. The review step (step 4, LAST_STEP) draws four summaryRow calls inside a panel, and the only interactive things on it are the back arrow and the "Go to Home" primary button. click has no branch for step 4 beyond the shared back and primary hit tests, and key only knows Escape and Enter there. So the review is read-only. If the player wants to change anything, back() calls setStep(step - 1) one step at a time.

That walk is worse than tedious. Suppose the defaults carry passcode 5678 and the player confirms a new passcode 1234, so next sets passcode to 1234 and jumps to LAST_STEP. To switch wallpaper they press back, which lands on step 3 with digits and firstPin wiped by setStep. Pressing back again reaches step 2, where they pick a wallpaper and press Continue. That puts them back on step 3 with an empty keypad. They can retype 1234 twice, or tap the secondary link. Because defaults.passcode() is not empty, that link reads "Keep current passcode" and sets passcode back to 5678. The new passcode is silently lost even though the player never meant to touch it.

What I want is an editable review. Each row becomes a target that reopens the step owning that setting. While a step is open this way, finishing or leaving it returns directly to the review. I track that with a private boolean, editing, set when a row is opened. setStep clears it whenever the destination is LAST_STEP, so the flag can never outlive the detour. It also survives the setStep(3) that back() uses to restart a mismatched confirmation, which is what I want.

The mapping from rows to steps lives in one small table, REVIEW_TARGETS = {1, 2, 1, 3}. Appearance and reduced motion both live on step 1, wallpaper on step 2 and the passcode on step 3. Keeping it as data means click and key both agree on the order without separate switches. The rows are text lines at y + 204, 228, 252 and 276, a 24 px pitch. I give each row a 24 px band starting at REVIEW_TOP = 196, so the bands run 196–220, 220–244, 244–268 and 268–292, all inside the 186–309 panel. The label text sits near the middle of each band. The class comment already warns that render and click must share layout numbers, so both read the same REVIEW_TOP and REVIEW_PITCH constants.

The click test computes ((int) y - REVIEW_TOP) / REVIEW_PITCH for x between 35 and 235 and y from 196 up to but not including 292. For y = 230 that gives 34 / 24 = 1, the wallpaper row, so the wallpaper step opens. For y = 291.5 it gives 95 / 24 = 3, the passcode row. At y = 292 the click misses entirely. The branch comes after the back and primary tests, and the primary button starts at 370, so nothing overlaps.

next changes only in its plain branch: for steps other than 3 it goes to LAST_STEP when editing and to step + 1 otherwise. Step 3 already ends at LAST_STEP on a confirmed match, and its secondary link already calls setStep(4), so both return to the review without extra logic. back gets one new case. A confirmation in progress on step 3 still restarts entry, but otherwise, while editing, back returns to LAST_STEP instead of stepping down. On the passcode step that acts as a cancel: passcode is only assigned after a confirmed match, so leaving early keeps whatever the review showed. Appearance and wallpaper clicks apply immediately, as they do today, so back and Continue on those steps both keep the change. I do not try to snapshot and undo, because the wizard has never had a cancel for those choices.

Replaying the example under the new lines: from the review the player clicks the wallpaper row and lands on step 2 with editing set. They pick a wallpaper, and the primary button now reads "Back to review" and goes straight to step 4. passcode is still 1234, because step 3 was never revisited.

The primary label needs to say this. For steps 1 and 2 while editing, "Continue" would be misleading, so it reads "返回检查" / "Back to review". On step 3 I leave "Continue" alone, because the first press only moves into confirmation. Step 0 can never be reached while editing, since back from step 1 returns to the review.

The rows also need to look tappable. I add a "›" glyph at x + 222 on each row, drawn in the tint colour, which means summaryRow takes tint as an extra parameter. The value currently sits centred at x + 178 and is fitted to 100 wide, so a long wallpaper name could run under the chevron. I move it to x + 170 and fit it to 84, which keeps it between the label and the chevron. The comment describing the width has to change with it. Under the panel, at y + 322, I add a short hint, "点按任意一项即可修改" / "Tap an item to change it". It sits clear of the panel's bottom at 309 and of the error line at 352.

Keyboard players need the same reach, because key already mirrors click elsewhere, for example the arrow keys on the wallpaper step. On the review, Up and Down move a focus index through -1, meaning the primary button, and rows 0 to 3, with wrapping. The formula is Math.floorMod(reviewFocus + 1 + delta, 5) - 1. From -1, Down gives floorMod(1, 5) - 1 = 0. From 3, Down gives floorMod(5, 5) - 1 = -1, back to the button. From -1, Up gives 4 - 1 = 3, and from 0, Up gives -1. A focused row gets a translucent rounded highlight across its band. Enter then opens the focused row. With the focus at -1, the default, Enter still finishes exactly as today, so a player who never touches the arrows sees no change. setStep resets reviewFocus to -1, so each arrival at the review starts with the button focused.

A few edge cases need checking. Escape on the review still goes through back(). With editing false there, that still lands on step 3, as before. Escape on an edited step returns to the review instead of stepping down, which matches the back arrow. The "Keep current settings" link on step 0 and finish are untouched, so the values handed to host.finishSetup are the same fields as before. Only the route to them changes. The invariant in the LAST_STEP comment still holds, because back moves down only from steps above 0, and otherwise stays or moves up, never below 0. The class header should also mention that review rows reopen their steps.

A test should pin down several things. Clicking y = 230 on the review opens step 2. Continue from there returns to step 4 with passcode unchanged. Back while editing on step 3 before any digits keeps the passcode. Down, Down, Enter on the review opens step 2 through the row table. Enter with no focus still finishes.

@@ -3,8 +3,10 @@
  * passcode and a review, starting from the player's existing settings. render draws the current
  * step at a phone origin, while click receives coordinates relative to that same origin and
  * hit-tests the same rectangles, so layout numbers must change in both places together. click and
- * key route into next and back, which move between steps through setStep. finish hands the chosen
- * settings to the host, and setup ends only when the host accepts them.
+ * key route into next and back, which move between steps through setStep. Each row of the review
+ * reopens the step that owns it, by click or by arrow keys and Enter, and Continue or back on that
+ * step then returns straight to the review. finish hands the chosen settings to the host, and setup
+ * ends only when the host accepts them.
  */
 package cn.dordarel.em;
 
@@ -27,6 +29,17 @@
     private static final int PRIMARY_TOP = 370;
     private static final int PRIMARY_BOTTOM = 403;
     private static final int WALLPAPER_CHOICES = 4;
+    /**
+     * The step each review row opens, top to bottom: appearance, wallpaper, reduced motion and
+     * passcode.
+     */
+    private static final int[] REVIEW_TARGETS = {1, 2, 1, 3};
+    /**
+     * Review rows are hit-tested and highlighted as bands of REVIEW_PITCH starting at REVIEW_TOP,
+     * each band holding one summaryRow line.
+     */
+    private static final int REVIEW_TOP = 196;
+    private static final int REVIEW_PITCH = 24;
 
     private final UUID player;
     /**
@@ -60,6 +73,15 @@
      * Shown under the content; cleared by any digit edit or step change.
      */
     private String error = "";
+    /**
+     * True while the current step was opened from a review row. Continue and back then return
+     * straight to the review instead of walking through the steps in between.
+     */
+    private boolean editing;
+    /**
+     * The review row picked with the arrow keys, or -1 while the primary button has focus.
+     */
+    private int reviewFocus = -1;
 
     PhoneSetup(UUID player, PhonePersonalSettings defaults) {
         this.player = player;
@@ -120,10 +142,15 @@
             case 3 -> renderPin(host, g, x, y, ink, muted, surface);
             case 4 -> {
                 PhoneGlass.panel(g, x + 35, y + 186, x + 235, y + 309, 15, surface);
-                summaryRow(host, g, x, y + 204, PhoneScreen.text("外观", "Appearance"), appearanceName(dark), ink, muted);
-                summaryRow(host, g, x, y + 228, PhoneScreen.text("壁纸", "Wallpaper"), PhoneScreen.setupWallpaperName(wallpaper), ink, muted);
-                summaryRow(host, g, x, y + 252, PhoneScreen.text("减少动效", "Reduce motion"), enabled(reducedMotion), ink, muted);
-                summaryRow(host, g, x, y + 276, PhoneScreen.text("屏幕密码", "Passcode"), passcode.isEmpty() ? PhoneScreen.text("未设置", "Off") : "••••", ink, muted);
+                if (reviewFocus >= 0) {
+                    int top = y + REVIEW_TOP + reviewFocus * REVIEW_PITCH;
+                    host.roundedRect(g, x + 39, top, x + 231, top + REVIEW_PITCH, 8, dark ? 0x554b6190 : 0x33294678);
+                }
+                summaryRow(host, g, x, y + 204, PhoneScreen.text("外观", "Appearance"), appearanceName(dark), ink, muted, tint);
+                summaryRow(host, g, x, y + 228, PhoneScreen.text("壁纸", "Wallpaper"), PhoneScreen.setupWallpaperName(wallpaper), ink, muted, tint);
+                summaryRow(host, g, x, y + 252, PhoneScreen.text("减少动效", "Reduce motion"), enabled(reducedMotion), ink, muted, tint);
+                summaryRow(host, g, x, y + 276, PhoneScreen.text("屏幕密码", "Passcode"), passcode.isEmpty() ? PhoneScreen.text("未设置", "Off") : "••••", ink, muted, tint);
+                host.drawCenteredScaled(g, PhoneScreen.text("点按任意一项即可修改", "Tap an item to change it"), x + 135, y + 322, 0.69f, tint);
             }
             // Unreachable while step stays within 0 to LAST_STEP.
             default -> throw new IllegalStateException();
@@ -135,6 +162,7 @@
         button(host, g, x + 32, y + PRIMARY_TOP, x + 238, y + PRIMARY_BOTTOM,
                 step == 0 ? PhoneScreen.text("开始设置", "Get started")
                         : step == LAST_STEP ? PhoneScreen.text("进入桌面", "Go to Home")
+                        : editing && step != 3 ? PhoneScreen.text("返回检查", "Back to review")
                         : PhoneScreen.text("继续", "Continue"),
                 step == 3 && digits.length() != 4 ? 0xff526384 : 0xff3e60a6);
         if (step == 0 || step == 3) {
@@ -199,11 +227,12 @@
         }
     }
 
-    private static void summaryRow(PhoneScreen host, GuiGraphics g, int x, int y, String label, String value, int ink, int muted) {
+    private static void summaryRow(PhoneScreen host, GuiGraphics g, int x, int y, String label, String value, int ink, int muted, int tint) {
         host.drawScaled(g, label, x + 49, y, 0.76f, muted);
-        // The value goes through host.fitText with a width of 100 at this scale so long names fit
-        // the row.
-        host.drawCenteredScaled(g, host.fitText(value, 0.73f, 100), x + 178, y, 0.73f, ink);
+        // The value goes through host.fitText with a width of 84 at this scale so long names fit
+        // between the label and the chevron that marks the row as tappable.
+        host.drawCenteredScaled(g, host.fitText(value, 0.73f, 84), x + 170, y, 0.73f, ink);
+        host.drawCenteredScaled(g, "›", x + 222, y, 0.90f, tint);
     }
 
     private static void button(PhoneScreen host, GuiGraphics g, int left, int top, int right, int bottom, String label, int color) {
@@ -249,6 +278,11 @@
             // gives relative 87, and 87 % 52 = 35 < 46, so wallpaper 1 is chosen. x = 80 gives 47
             // % 52 = 47, a gap click that is ignored.
             if (relative % 52 < 46) wallpaper = relative / 52;
+        } else if (step == LAST_STEP && x >= 35.0 && x <= 235.0
+                && y >= REVIEW_TOP && y < REVIEW_TOP + REVIEW_TARGETS.length * REVIEW_PITCH) {
+            // Rows are REVIEW_PITCH tall from REVIEW_TOP. For example, y = 230 gives 34 / 24 = 1,
+            // the wallpaper row, which opens step 2.
+            edit(((int) y - REVIEW_TOP) / REVIEW_PITCH);
         } else if (step == 3) {
             int rx = (int) Math.floor(x - 48.0);
             int ry = (int) Math.floor(y - 212.0);
@@ -270,7 +304,9 @@
             if (step == 0) host.onClose();
             else back();
         } else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
-            next(host);
+            // On the review, Enter opens the focused row; with the button focused it finishes.
+            if (step == LAST_STEP && reviewFocus >= 0) edit(reviewFocus);
+            else next(host);
         } else if (step == 3) {
             if (key == GLFW.GLFW_KEY_BACKSPACE) deleteDigit();
             else if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) addDigit(key - GLFW.GLFW_KEY_0);
@@ -281,6 +317,11 @@
             // to 0. Left from 0 gives -1, which wraps to 3.
             wallpaper = Math.floorMod(Math.min(wallpaper, WALLPAPER_CHOICES - 1)
                     + (key == GLFW.GLFW_KEY_LEFT ? -1 : 1), WALLPAPER_CHOICES);
+        } else if (step == LAST_STEP && (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)) {
+            // Focus cycles through -1 (the button) and rows 0 to 3. For example, Down from 3 gives
+            // floorMod(5, 5) - 1 = -1, and Up from -1 gives floorMod(-1, 5) - 1 = 3.
+            reviewFocus = Math.floorMod(reviewFocus + 1 + (key == GLFW.GLFW_KEY_UP ? -1 : 1),
+                    REVIEW_TARGETS.length + 1) - 1;
         }
     }
 
@@ -297,15 +338,25 @@
 
     private void back() {
         // Back while confirming restarts passcode entry, since setStep clears firstPin, instead of
-        // leaving step 3.
+        // leaving step 3. While editing from the review, back returns to it and keeps whatever the
+        // step already changed; an unconfirmed passcode is never saved.
         if (step == 3 && !firstPin.isEmpty()) setStep(3);
+        else if (editing) setStep(LAST_STEP);
         else setStep(step - 1);
+    }
+
+    private void edit(int row) {
+        editing = true;
+        setStep(REVIEW_TARGETS[row]);
     }
 
     private void setStep(int destination) {
         // Every step change wipes partial passcode input and errors, so the digits or first entry
-        // never carry between visits.
+        // never carry between visits. Reaching the review ends any edit and returns focus to the
+        // button.
         step = destination;
+        if (destination == LAST_STEP) editing = false;
+        reviewFocus = -1;
         enteredAt = Util.getMillis();
         error = "";
         firstPin = "";
@@ -318,7 +369,7 @@
             // through.
             finish(host, new PhonePersonalSettings(dark, reducedMotion, wallpaper, passcode, defaults.lockWeather()));
         } else if (step != 3) {
-            setStep(step + 1);
+            setStep(editing ? LAST_STEP : step + 1);
         } else if (digits.length() != 4) {
             error = PhoneScreen.text("请输入四位数字", "Enter four digits to continue");
         } else if (firstPin.isEmpty()) {
